The early-stop test for an entry without onClick only checks the items that are read. It does not check that the guideline and subject-area pairs stop at the same entry. The boundary where the very first entry is broken is also untested. Both should be covered so a partial read is caught.

The early-stop test removes onClick from entry 1 of guidelinesTOC.json and calls GuidelinesInfoBehaviour.reset(). It then asserts that getProductsItemListFromJson returns one item, guideline 12. The behaviour also exposes getGuidelineAndSubjectAreaIds, one pair per subject area. That list probably comes from the same read, but nothing pins this down. A reading that stops the item list but keeps pairs for 40 and 7 would still pass. A reading that drops guideline 12's second subject area would also pass. The only other case is a broken entry in the middle, so the edge where nothing comes before the broken entry is never exercised.

In the existing test I keep the instance returned by getInstance in a local variable and read both lists from it. The pairs are collected into "glId:saId" strings in the same way the first test does, so the expectation reads alike. Entry 0 is guideline 12 with subject areas 3 and 7. With entry 1 broken, the pairs should be "[12:3, 12:7]" rather than the full "[12:3, 12:7, 40:5, 7:3]".

For the boundary I add a separate test that removes onClick from entry 0, rewrites the file, resets, and reads both lists. I expect no items and "[]" for the pairs, with no exception, since the stop is meant to avoid a crash. I build the pair strings instead of calling isEmpty on the result. The for-each in the first test works whether the method returns an array or a collection, so this stays safe either way.

I considered pulling the file rewrite into a shared helper. That would reshape the existing test for little gain, so the new test repeats the four rewrite lines and the reset inline, as the current test does. The new test changes the file after startApp and resets the behaviour, which keeps it within the convention the file header states. No existing assertion is loosened. The existing test gains one check, and the file gains one test.

@@ -78,11 +78,18 @@
         // The reset makes getInstance read the changed file instead of the one parsed at start-up.
         GuidelinesInfoBehaviour.reset();
 
-        List<GuidelineItem> items = GuidelinesInfoBehaviour.getInstance(activity).getProductsItemListFromJson();
+        GuidelinesInfoBehaviour info = GuidelinesInfoBehaviour.getInstance(activity);
+        List<GuidelineItem> items = info.getProductsItemListFromJson();
         // Only the entry before the broken one is kept: one item, guideline 12, and no exception
         // is thrown.
         assertEquals(1, items.size());
         assertEquals("12", items.get(0).getGuidelineID());
+        // The pairs stop at the same entry: guideline 12 keeps both subject areas, 40 and 7 give none.
+        List<String> pairs = new ArrayList<>();
+        for (GuidelinesInfoBehaviour.GuidelineAndSubjectAreaId pair : info.getGuidelineAndSubjectAreaIds()) {
+            pairs.add(pair.glId + ":" + pair.saId);
+        }
+        assertEquals("[12:3, 12:7]", pairs.toString());
     }
 
     @Test
@@ -141,4 +148,22 @@
         view.remove("noGuidelinesDownloadedLabel");
         assertThrows(ResourceNotFoundOrCorruptException.class, () -> new NoGuidelineDownloadedViewBehaviour(activity));
     }
+
+    @Test
+    public void aFirstEntryWithoutOnClickGivesNoItemsAndNoPairs() throws Exception {
+        Path toc = Paths.get(Constants.getJsonFilesPath(activity), "guidelinesTOC.json");
+        JSONArray entries = new JSONArray(new String(Files.readAllBytes(toc), StandardCharsets.UTF_8));
+        // The very first entry is broken, so the reading stops before keeping anything.
+        entries.getJSONObject(0).remove("onClick");
+        Files.write(toc, entries.toString().getBytes(StandardCharsets.UTF_8));
+        GuidelinesInfoBehaviour.reset();
+
+        GuidelinesInfoBehaviour info = GuidelinesInfoBehaviour.getInstance(activity);
+        assertTrue(info.getProductsItemListFromJson().isEmpty());
+        List<String> pairs = new ArrayList<>();
+        for (GuidelinesInfoBehaviour.GuidelineAndSubjectAreaId pair : info.getGuidelineAndSubjectAreaIds()) {
+            pairs.add(pair.glId + ":" + pair.saId);
+        }
+        assertEquals("[]", pairs.toString());
+    }
 }
